Binding an entrance tile currently does two unrelated jobs. It fills in the icon and texts, and it also builds the whole tap handler again, including the throttle bookkeeping, every time the tile is bound. That repeats work on each refresh and buries the throttle rule in the middle of display code.

Binding should only put an entrance on its tile. Tap handling should be set up once for each tile view and always act on the entrance shown when the user taps. The throttle rule should be readable on its own. Which taps are accepted, and what they trigger, must stay the same.

At present `onBindViewHolder` sets the icon, background and texts, and then calls `holder.itemView.setOnClickListener` with a lambda that captures `item` and `holder`. The lambda contains the complete throttle check, and after that check it reads the login state. `onCreateViewHolder` does nothing except inflate the layout and wrap it in a holder.

The listener is rebuilt on every bind because it captures `item`. A recycled or refreshed view gets a new entrance, so the old lambda would run the wrong action if it stayed in place. Everything else in the tap handling is identical from one bind to the next. If a tile is bound three times, three listeners are created, and they differ only in the entrance they hold. The cost of each one is small, but the structure makes a display method responsible for shared click state in `Settings2`.

I can remove that dependency by letting the holder remember its entrance. A nullable `boundItem` on `MineEntranceCenterItemViewHolder` is assigned at the end of each bind, and a listener installed from `onCreateViewHolder` reads it when a tap arrives. An alternative is to look the entrance up in the adapter's list by `holder.adapterPosition`. That position can be `RecyclerView.NO_POSITION` while a change is pending, so the lookup needs an extra guard, and it could return an entrance that the tile is not showing yet. The stored reference always matches the last bind, which is what the captured `item` gives today.

The moment at which `boundItem` is read matters because of login. The header comment says that a logged-out tap on an entrance that needs login hands the model's listener to `LoginHelper.login` as its `loginAction`. That action probably runs some time later, and the tile may have been rebound by then. I therefore copy `boundItem` into a local `item` as the first step of the tap and use only that local afterwards. Suppose the user taps a tile that shows entrance A, and the same view is rebound to entrance B during login. Today the lambda captured A, so A's action runs. With the local value A's action still runs, whereas reading `holder.boundItem` inside the login callback would run B's.

The throttle is the other part worth separating. Its current form has three branches: a different view is accepted and recorded, the same view is accepted after enough time, and anything else returns early. The first two branches both write `Settings2.timeMillis`, so the actual rule has to be pieced together. I want it in a private `acceptTap` that returns a `Boolean` and states the rejection directly: the same view, with no more than `durationMillis` since the last accepted tap. Every other tap records the view's hash and the time, and is accepted. Writing `Settings2.count` again for the same view stores the value it already holds.

Some values show that the two forms agree. Assume `durationMillis` is 500, `count` is 11 and `timeMillis` is 10000. A tap at 10300 on the view with hash 11 is dropped now because 300 is not greater than 500, and it is rejected by the new condition because 300 is at most 500. At exactly 10500 both forms still drop the tap, and at 10501 both accept it and store 10501. A tap at 10300 on a view with hash 22 is accepted by both, leaving `count` at 22 and `timeMillis` at 10300.

The new condition reads the clock once, while the present code reads it once for the comparison and again for the stored timestamp. The two readings can differ by a millisecond at most in practice, and using one value for both is easier to follow. If the system clock is moved backwards, the difference becomes negative and a second tap on the same view is dropped, exactly as today. I keep `System.currentTimeMillis()` because the state in `Settings2` is shared, and other code that probably uses it has to stay on the same clock.

There is one new state to handle: a holder that exists but has never been bound. Its listener finds `boundItem` null and returns before it calls `acceptTap`, so such a tap cannot use up the throttle interval. The holder keeps its entrance reachable until the next bind, but the captured `item` does the same now, so recycling needs no extra cleanup. The binder is registered for `EntranceModel` through its no-argument constructor, and that stays valid.

A test should bind one holder to two entrances in turn and check that a tap runs only the second one's action. It should also cover the throttle boundary at exactly `durationMillis` and one millisecond beyond it, along with an immediate tap on a different tile. The most valuable case is a login-gated tap followed by a rebind before the login action fires, where the entrance that was tapped must be the one that runs.

@@ -3,7 +3,8 @@
  * text from resource ids on the EntranceModel. A tap first passes through the throttle kept in the
  * shared Settings2 state. It then runs the model's clickListener directly. When the entrance needs
  * login and the user is not logged in, it instead passes that listener to LoginHelper.login as its
- * loginAction.
+ * loginAction. The click listener is installed once per tile view and acts on the entrance that is
+ * bound to the tile at the moment of the tap.
  */
 package cn.belnorex.mine.viewbinder
 
@@ -29,7 +30,12 @@
       inflater: LayoutInflater,
       parent: ViewGroup,
    ): MineEntranceCenterItemViewHolder {
-      return MineEntranceCenterItemViewHolder(inflater.inflate(LayoutIds.entranceCenterItem, parent, false))
+      val itemView = inflater.inflate(LayoutIds.entranceCenterItem, parent, false)
+      val holder = MineEntranceCenterItemViewHolder(itemView)
+      // The listener lives as long as the view and looks up the bound entrance on each tap, so
+      // rebinding a tile does not have to replace it.
+      installClickListener(holder)
+      return holder
    }
 
    override fun onBindViewHolder(holder: MineEntranceCenterItemViewHolder, item: EntranceModel) {
@@ -41,19 +47,15 @@
       holder.titleText.text = context.getString(item.entranceTextRes, item.extraInfo)
       holder.subtitleText.setText(item.entranceContentRes)
       holder.actionText.text = context.getString(item.entranceTipsRes)
+      holder.boundItem = item
+   }
+
+   private fun installClickListener(holder: MineEntranceCenterItemViewHolder) {
       holder.itemView.setOnClickListener {
-         // Repeated clicks on the same view within the throttle interval are ignored
-         val hashCode = holder.itemView.hashCode()
-         // A tap is accepted when a different view was clicked last, or when more than
-         // durationMillis have passed since the last accepted click on this tile. The timestamp is
-         // updated before the action runs.
-         if (Settings2.count != hashCode) {
-            Settings2.count = hashCode
-            Settings2.timeMillis = System.currentTimeMillis()
-         } else if (System.currentTimeMillis() - Settings2.timeMillis > Settings2.durationMillis) {
-            Settings2.timeMillis = System.currentTimeMillis()
-         } else {
-            // The tap came too soon after the last accepted click on this tile, so it is dropped.
+         // The entrance is read once, here. If the tile is rebound while a login started by this
+         // tap is still running, the action of the tapped entrance is the one that runs.
+         val item = holder.boundItem ?: return@setOnClickListener
+         if (!acceptTap(holder.itemView)) {
             return@setOnClickListener
          }
          // Login state is read at click time rather than bind time, so it follows a login or
@@ -76,11 +78,29 @@
       }
    }
 
+   // Applies the click throttle shared through Settings2. A tap is accepted when a different view
+   // was clicked last, or when more than durationMillis have passed since the last accepted click
+   // on this view. An accepted tap is recorded before its action runs.
+   private fun acceptTap(view: View): Boolean {
+      val hashCode = view.hashCode()
+      val now = System.currentTimeMillis()
+      val isSameView = Settings2.count == hashCode
+      if (isSameView && now - Settings2.timeMillis <= Settings2.durationMillis) {
+         return false
+      }
+      Settings2.count = hashCode
+      Settings2.timeMillis = now
+      return true
+   }
+
    class MineEntranceCenterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val iconImage: ImageView = itemView.findViewById(ViewIds.entranceIcon)
       val titleText: TextView = itemView.findViewById(ViewIds.entranceTitle)
       val containerLayout: ConstraintLayout = itemView.findViewById(ViewIds.entranceContainer)
       val subtitleText: TextView = itemView.findViewById(ViewIds.entranceContent)
       val actionText: TextView = itemView.findViewById(ViewIds.entranceTips)
+
+      // The entrance this tile shows, or null until the first bind.
+      var boundItem: EntranceModel? = null
    }
 }
